Unpacking a Push2500 message stores each value as soon as it is read. If the stream fails partway, the object keeps a mix of new and old values, for example a new play count beside the previous rewards. A failed unpack should leave time, maxTime, msg and rewards as they were, while still reporting which field failed and with the same exception as now.

Packing and unpacking also each carry their own copy of awkward failure handling, which should be stated once. Rewards should be settable like the other three values. The stream layout must not change.

The unpack path is the part that really misbehaves. readFields reads time and passes it straight to setTime, then does the same for maxTime and msg, and finally assigns rewards from readList. Each value lands in the object before anyone knows whether the next one can be read. The comment in that method says so plainly: a failure partway through leaves the earlier fields updated and the later ones at their old values.

That matters because the four values describe one state. The client's handler for this push takes the icon path from msg, takes rewards when the list is not empty, and reports time next to the number of rewards. A message with a fresh time and a stale reward list is not something the sender ever sent. Probably most messages are unpacked into a new object and dropped on failure, but the class itself promises nothing of the kind, and an instance that is filled a second time is exposed.

A concrete case helps. Say a message holds time 3, maxTime 10, msg "a" and a list of two rewards, and it is asked to read a stream that contains 4 and 12 and then ends. Under the present lines setTime(4) and setMaxTime(12) have both run by the time readString fails. The object ends up with time 4, maxTime 12, msg "a" and the old two rewards, while fieldName is "msg" and operation is "unpack".

With the new lines the same stream gives the same failure, with fieldName at "msg" and operation at "unpack", but the object still has time 3, maxTime 10, msg "a" and its two rewards. The 4 and the 12 only ever live in newTime and newMaxTime, which vanish when the method is left. If the stream is complete, all four setters run and the result is what it is today.

So the core of the change is to read into locals and store at the end. The alternative the code hints at is to remember the old values and put them back in a catch block. I do not like that: it needs the same four locals plus a restore step that must be kept right on every failure path, and for a while the object still shows the mixed state. Reading first has no undo at all, and an Error thrown halfway is covered as well, because nothing has been stored yet.

The order of reads stays time, maxTime, msg, rewards, with the same readInt, readString and readList calls, since both sides of the stream depend on it. The setFieldName call before each read stays too. It is what makes getDomain name the field that failed, so it has to remain next to the read and not move down to the block that stores the values. The fieldName and operation members therefore still change on a failed read. That is intended, because they describe the failure and are not part of the message content.

The storing block wants to treat the four values alike, and here the class has a small gap: time, maxTime and msg have setters, but rewards does not, and the present code works around that with a direct field assignment. I add setRewards, which keeps the list it is given without copying, to match getRewards, which hands out the stored list itself. A copy in the setter would be a surprise beside that getter. It also lets code that builds such a message for packing set all four values the same way. The field stays public, so the handler that reads message.rewards directly is not affected.

The comment on the rewards field needs a touch because of this. It says the list is filled by readList, and once there is a setter that is not the only way in. The warning that appendFields casts each non-null element remains true and becomes a bit more relevant, so it stays. I do not add element checking to the setter, because the public field would bypass it anyway and it would be a rule nobody asked for.

The other half is the failure handling. Both methods wrap their work in two nested try blocks. The inner one rethrows a MessageProcessException as it is and wraps any other Exception in a new one; the outer one catches Throwable and passes it to sneakyThrow. To make the compiler accept the inner catch of a checked exception, each method also has an if (false) that throws a null cast to MessageProcessException. That is fourteen or so lines of scaffolding per method around four plain steps, and since I am rewriting the unpack body anyway, leaving it in both places makes little sense.

A single catch of Exception does the same job. The compiler always allows that catch, whatever the body declares, so the dead throw has no reason to exist. What to do with the exception moves into one private method, asProcessException: if it already is a MessageProcessException it comes back unchanged, otherwise it is wrapped with this, e.getMessage() and the cause, exactly the arguments used now. The result still goes through sneakyThrow, so neither method has to declare anything it does not declare today.

I check that the cases come out equal. A MessageProcessException raised by a write helper passes through the inner catch, then the outer one, and reaches the caller as the same object; with the new lines it is returned and rethrown, the same object again. An IOException with message "closed" while maxTime is written becomes a MessageProcessException with message "closed" and that IOException as cause, before and after, with fieldName at "maxTime". An Error is not caught by the inner handlers today and is merely rethrown by the outer one; in the new form it is not caught at all, which is the same to the caller.

The one assumption is that MessageProcessException is a subclass of Exception, which its name and the comment calling it checked make all but certain. I considered declaring the exception on the two methods and dropping sneakyThrow, which would be more honest Java. But both methods override something, and whether the parent and its callers allow a checked exception there would have to be checked across the program. That is a wider step than this one, so the signatures stay.

Packing gets no change in behaviour. It writes straight to the output, so a failure there can leave a partly written stream, as now; buffering would be a different question, and one for whoever owns the output. The four values themselves are only read while packing, so they have no matching half-updated problem.

A test should fill a message, feed it a stream cut off after each of the first three values in turn, and check that all four values are still the old ones and that getDomain gives "maxTime", "msg" and "rewards" respectively. An empty stream should do the same with "time". A full round trip should return equal numbers and text and the right number of rewards. For packing, an output that throws an IOException should produce a MessageProcessException with that cause, and one already of that type should arrive without a second wrapper.

@@ -2,7 +2,8 @@
  * Carries two ints, a string and a list of MiniGameReward items, written in the fixed order time,
  * maxTime, msg, rewards and read back in that same order, which both sides of the stream must
  * share. Before each step fieldName is set to the field being handled, so getDomain names the one
- * that failed when an exception is wrapped into MessageProcessException. appendFields prints the
+ * that failed when an exception is wrapped into MessageProcessException. Reading stores the four
+ * values only after the last one has arrived, so a failed read leaves them alone. appendFields prints the
  * scalars one per line and expands the list element by element, delegating to each reward's own
  * appendFields.
  */
@@ -20,7 +21,8 @@
     public int maxTime = 0;
     public String msg = null;
     /**
-     * Raw List that readList fills using MiniGameReward.class. appendFields casts every non-null
+     * Raw List of MiniGameReward items, filled by readFields or handed in through setRewards.
+     * appendFields casts every non-null
      * element to MiniGameReward, so anything else in it throws ClassCastException when dumped.
      */
     public List rewards = null;
@@ -66,6 +68,13 @@
         return rewards;
     }
 
+    /**
+     * Keeps the given list itself, with no copy, just as getRewards hands it out.
+     */
+    public void setRewards(List rewards) {
+        this.rewards = rewards;
+    }
+
     @Override
     public StringBuffer getPath() {
         return header;
@@ -93,73 +102,50 @@
 
     @Override
     public void writeFields(DataOutput out) {
-    	try {
-        	setOperation("pack");
-        	try {
-        		// lets the checked MessageProcessException be caught below
-        		if (false) {
-        			throw (MessageProcessException) null;
-        		}
-        		
-            	setFieldName("time");
-            	writeInt(out, time);
-            	
-            	setFieldName("maxTime");
-            	writeInt(out, maxTime);
-            	
-            	setFieldName("msg");
-            	writeString(out, msg);
-            	
-            	setFieldName("rewards");
-            	writeList(out, rewards);
-            	
-        	} catch (MessageProcessException e) {
-        		throw e;
-        	} catch (Exception e) {
-            	throw new MessageProcessException(this, e.getMessage(), e);
-        	}
-    	} catch (Throwable thrown) {
-    		throw sneakyThrow(thrown);
-    	}
+        setOperation("pack");
+        try {
+            setFieldName("time");
+            writeInt(out, time);
+
+            setFieldName("maxTime");
+            writeInt(out, maxTime);
+
+            setFieldName("msg");
+            writeString(out, msg);
+
+            setFieldName("rewards");
+            writeList(out, rewards);
+        } catch (Exception e) {
+            throw sneakyThrow(asProcessException(e));
+        }
     }
 
 
     @Override
     public void readFields(DataInput in) {
-    	try {
-        	setOperation("unpack");
-        	try {
-        		// lets the checked MessageProcessException be caught below
-        		if (false) {
-        			throw (MessageProcessException) null;
-        		}
-        		
-            	// Fields are set one at a time, so a failure partway through leaves the earlier
-            	// fields updated and the later ones at their old values.
-            	setFieldName("time");
-            	setTime(readInt(in));
-            	
-            	setFieldName("maxTime");
-            	setMaxTime(readInt(in));
-            	
-            	setFieldName("msg");
-            	setMsg(readString(in));
-            	
-            	setFieldName("rewards");
-            	// There is no setter for rewards, so the field is assigned here directly, and it
-            	// changes only if readList returns.
-            	rewards = readList(in, MiniGameReward.class);
-            	
-        	} catch (MessageProcessException e) {
-        		throw e;
-        	} catch (Exception e) {
-            	throw new MessageProcessException(this, e.getMessage(), e);
-        	}
-    	} catch (Throwable thrown) {
-    		// Rethrows whatever the inner handlers produced, MessageProcessException included,
-    		// although readFields declares no exception.
-    		throw sneakyThrow(thrown);
-    	}
+        setOperation("unpack");
+        try {
+            // Everything is read into locals first, so a failure partway through leaves all four
+            // values as they were. Only fieldName and operation then tell of the attempt.
+            setFieldName("time");
+            int newTime = readInt(in);
+
+            setFieldName("maxTime");
+            int newMaxTime = readInt(in);
+
+            setFieldName("msg");
+            String newMsg = readString(in);
+
+            setFieldName("rewards");
+            List newRewards = readList(in, MiniGameReward.class);
+
+            setTime(newTime);
+            setMaxTime(newMaxTime);
+            setMsg(newMsg);
+            setRewards(newRewards);
+        } catch (Exception e) {
+            throw sneakyThrow(asProcessException(e));
+        }
     }
 
     @Override
@@ -202,6 +188,15 @@
         sb.append(indent).append('}').append(newline).append(newline);
     }
 
+    // Passes a MessageProcessException through as it is and wraps any other exception in one that
+    // refers to this message, whose fieldName is still the field being handled.
+    private Exception asProcessException(Exception e) {
+        if (e instanceof MessageProcessException) {
+            return e;
+        }
+        return new MessageProcessException(this, e.getMessage(), e);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
